Typed pushes and plain pushes are drawn by two near-identical copies of the same layout, tap-intent and channel code, and the copies have drifted apart. Typed notifications key their tap intent by the payload's own hash, not by the id the notification is posted under. On Android 12 and later, neither path refreshes the extras of a tap intent that already exists. A second push for the same item can therefore show new text but open the old payload when tapped. Both kinds should render and behave the same way, and tapping should always open the payload currently shown.

Two private methods build every notification the helper posts. `showTypedNotification` takes a `type` and a `text_pre` and picks the second line from the TT or M fields. `showSimpleNotification` uses a decoded prefix string and chooses between the M line and the TT line by whether `getMid()` is empty. After that, each method does the same work. It creates two `RemoteViews` from `R.layout.l4indicator_events` and `R.layout.c16token_right`, sets the bitmap on `R.id.djhA` when there is one, and builds a `TaskStackBuilder` intent to `HomeActivity` carrying `NOTIFY_CODE_1007` and the payload. It wires that intent to `R.id.diFa`, fills `R.id.dOrM` and `R.id.dOqT`, configures the compat builder, creates the high-importance channel named after the app, and posts under `payload.getFb_Id().hashCode()`.

Beyond the copy-and-paste, the two copies really disagree. The typed path asks the stack builder for its `PendingIntent` with `payload.hashCode()` as the request code. The simple path uses `payload.getFb_Id().hashCode()`, the same id it posts the notification under. `HomeActivity` later cancels with `getFb_Id().hashCode()`, so the Fb_Id hash is the identity the rest of the program agrees on. The typed path's request code has nothing to do with it. If `MessagePayload` does not override `hashCode`, every typed push probably gets a fresh, unrelated request code. If it does override it from field values, two different items with equal fields would share one tap intent. Neither matches the notification that is on screen.

The second problem is in the flags. On API 31 and up both methods pass only `PendingIntent.FLAG_IMMUTABLE`. Below that they pass only `FLAG_UPDATE_CURRENT`. Without `FLAG_UPDATE_CURRENT`, `getPendingIntent` hands back an already existing matching `PendingIntent` unchanged, and the new extras are dropped. Take the simple path with Fb_Id "a1". A first push with mname "One" posts under "a1".hashCode() with a tap intent carrying that payload. A second push for "a1" with mname "Two" replaces the notification, so the text now reads the prefix plus "<Two>". On Android 12 and later the tap intent is still the first one, though, so tapping opens the payload whose text ends in "<One>". Below Android 12 the same sequence correctly delivers the "Two" payload. The behaviour depends on the OS version, which is clearly accidental.

I want a single rendering path that both public entry points go through. Each of the two private methods then only decides its two strings, a prefix for `R.id.dOrM` and a content line for `R.id.dOqT`, and hands them over with the bitmap, payload and builder. The shared path sets the payload text as prefix plus content, computes the notification id once from the Fb_Id, builds the tap intent with that id as request code, builds both views, configures the builder, makes sure the channel exists and posts.

I split the shared part into a few small helpers. One builds the tap `PendingIntent` from a payload and a request code. One builds a `RemoteViews` for a given layout id from the bitmap, intent and two strings. One creates the channel and sets it on the builder. The two views differ only in their layout id, so one helper called twice replaces eight paired setter calls. The typed method's branch on `type` moves into its own small function that returns the content line. That keeps the "4", "6" and "7" cases readable and leaves the default as the angle-bracketed mname.

For the flags, I always include `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` on API 31 and later. Immutability stays exactly where it was required before. The only new effect on modern devices is that an existing tap intent with the same request code gets its extras replaced, which is the point of the fix. On older devices the flags are identical to today's.

The code itself suggests another way: keep `payload.hashCode()` in the typed path and only fix the flags. That would still leave typed tap intents on a different key from the notification and from the cancel call in `HomeActivity`. It would also leave updates for the same item landing on different request codes. Keying both by the Fb_Id hash makes one item mean one notification and one tap intent, which is what posting and cancelling already assume.

I could also have kept two full methods and just patched the flags in both. That fixes today's bug but keeps the duplication that let the request codes drift in the first place. The next change to the layout or channel would again have to be made twice. Since both methods already use the same layouts, view ids, intent target, priority, visibility, title, small icon and channel, there is nothing path-specific left to preserve beyond the two strings.

The visible text must not change. For a typed push with type "6", TTname "Show" and TTeps "3", the content line is "<Show>  3" today and stays so, with two spaces as in the current concatenation. The payload text becomes `text_pre` followed by that line, as before. For type "7" the content is the bare mname without brackets. For any other type, including "4"'s sibling cases not listed, it falls through to "<" + mname + ">" except "4", which uses the TT name in brackets. The simple path still uses decoded string 1331 as its prefix and the M or TT line depending on `getMid()`. I keep the channel creation itself as it is: same id and name from `getString3(R.string.app_name)`, same importance, same lockscreen visibility value 4. Nothing saved on the device changes shape.

Order matters in one spot. Today `payload.setText` runs before the payload is put into the intent extras. The shared path keeps that order, so the delivered payload carries the final text. The Fb_Id hash is now computed before any intent or view is built. In the simple path it was already computed before the intent was built, because it was the request code. In the typed path a missing Fb_Id already failed with a `NullPointerException` at the `notify` call, so the only difference is that the failure now comes before the channel call rather than after. No notification was posted in either case, so callers see nothing new. I deliberately do not add a null guard here; that is a separate concern.

Callers are unaffected in signature. `PushMessageService` keeps calling `loadImageAndShowTyped` with a payload, type and prefix, and `loadImageAndShow` with a payload. `HomeActivity` still cancels by the Fb_Id hash and still parses extras with `parseBundle`. `NotificationActionReceiver` still calls `cancelNotification`. The public methods and the builders they create stay untouched, and only the private rendering changes.

A test should pin down the tap intent for two consecutive pushes with the same Fb_Id and different mname on an API 31 device or in a Robolectric run. The extras delivered on tap must be the second payload, and the tap intent's request code must equal the posted notification id in both paths. It should also check the rendered strings for types "4", "6", "7" and a default type, and for a simple payload with and without a mid, so the content lines stay character for character the same. Finally, a bitmap of null must leave `R.id.djhA` unset in both views, as today.

@@ -44,39 +44,37 @@
 
 
     private void showTypedNotification(Bitmap bitmap, final MessagePayload payload, NotificationCompat.Builder bi, String type, String text_pre) {
-        RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.l4indicator_events);
-        RemoteViews bigContentView = new RemoteViews(appContext.getPackageName(), R.layout.c16token_right);
-        if (bitmap != null) {
-            contentView.setImageViewBitmap(R.id.djhA, bitmap);
-            bigContentView.setImageViewBitmap(R.id.djhA, bitmap);
-        }
-        String contentTxt = "<" + payload.getMname() + ">";
+        String contentTxt = buildTypedContent(payload, type);
+        showNotification(bitmap, payload, bi, text_pre, contentTxt);
+    }
+
+    private String buildTypedContent(MessagePayload payload, String type) {
         if (TextUtils.equals(type, "4")) {
-            contentTxt = "<" + payload.getTTname() + ">";
+            return "<" + payload.getTTname() + ">";
         } else if (TextUtils.equals(type, "6")) {
-            contentTxt = "<" + payload.getTTname() + ">  " + payload.getTTeps();
+            return "<" + payload.getTTname() + ">  " + payload.getTTeps();
         } else if (TextUtils.equals(type, "7")) {
-            contentTxt = payload.getMname();
-        }
-        payload.setText(text_pre + contentTxt);
-        Intent startIntent = new Intent(appContext, HomeActivity.class);
-        startIntent.putExtra(PrefKeys.EXTRA_NOTIFY_CODE, NotificationConstants.NOTIFY_CODE_1007);
-        startIntent.putExtra(PrefKeys.EXTRA_PAYLOAD, payload);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
-        stackBuilder.addNextIntentWithParentStack(startIntent);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            pendingIntent = stackBuilder.getPendingIntent(payload.hashCode(), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent(payload.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        contentView.setOnClickPendingIntent(R.id.diFa, pendingIntent);
-        bigContentView.setOnClickPendingIntent(R.id.diFa, pendingIntent);
-        contentView.setTextViewText(R.id.dOrM, text_pre);
-        bigContentView.setTextViewText(R.id.dOrM, text_pre);
-        contentView.setTextViewText(R.id.dOqT, contentTxt);
-        bigContentView.setTextViewText(R.id.dOqT, contentTxt);
+            return payload.getMname();
+        }
+        return "<" + payload.getMname() + ">";
+    }
+
+
+    private void showSimpleNotification(Bitmap bitmap, final MessagePayload payload, NotificationCompat.Builder bi) {
+        String contentTxt = StringDecoder.getInstance().getString(1331);
+        String textType = "<" + payload.getMname() + ">";
+        if (TextUtils.isEmpty(payload.getMid())) {
+            textType = "<" + payload.getTTname() + ">  " + payload.getTTeps();
+        }
+        showNotification(bitmap, payload, bi, contentTxt, textType);
+    }
+
+    private void showNotification(Bitmap bitmap, MessagePayload payload, NotificationCompat.Builder bi, String prefix, String content) {
+        payload.setText(prefix + content);
+        int notificationId = payload.getFb_Id().hashCode();
+        PendingIntent pendingIntent = buildContentIntent(payload, notificationId);
+        RemoteViews contentView = buildRemoteViews(R.layout.l4indicator_events, bitmap, pendingIntent, prefix, content);
+        RemoteViews bigContentView = buildRemoteViews(R.layout.c16token_right, bitmap, pendingIntent, prefix, content);
         bi.setCustomContentView(contentView)
                 .setCustomBigContentView(bigContentView)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -86,64 +84,45 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.f18contained_politics);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(UiUtils.getString3(R.string.app_name) + "", UiUtils.getString3(R.string.app_name) + "", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLockscreenVisibility(4);
-            bi.setChannelId(UiUtils.getString3(R.string.app_name));
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        applyChannel(bi);
         Notification notification = bi.build();
-        notificationManager.notify(payload.getFb_Id().hashCode(), notification);
-    }
-
-
-    private void showSimpleNotification(Bitmap bitmap, final MessagePayload payload, NotificationCompat.Builder bi) {
-        RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.l4indicator_events);
-        RemoteViews bigContentView = new RemoteViews(appContext.getPackageName(), R.layout.c16token_right);
-        if (bitmap != null) {
-            contentView.setImageViewBitmap(R.id.djhA, bitmap);
-            bigContentView.setImageViewBitmap(R.id.djhA, bitmap);
-        }
-        String contentTxt = StringDecoder.getInstance().getString(1331);
-        String textType = "<" + payload.getMname() + ">";
-        if (TextUtils.isEmpty(payload.getMid())) {
-            textType = "<" + payload.getTTname() + ">  " + payload.getTTeps();
-        }
-        payload.setText(contentTxt + textType);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private PendingIntent buildContentIntent(MessagePayload payload, int requestCode) {
         Intent startIntent = new Intent(appContext, HomeActivity.class);
         startIntent.putExtra(PrefKeys.EXTRA_NOTIFY_CODE, NotificationConstants.NOTIFY_CODE_1007);
         startIntent.putExtra(PrefKeys.EXTRA_PAYLOAD, payload);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
         stackBuilder.addNextIntentWithParentStack(startIntent);
-        PendingIntent pendingIntent;
+        // Always replace the extras of an existing tap intent for the same notification id,
+        // so tapping opens the payload that is currently displayed.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = stackBuilder.getPendingIntent(payload.getFb_Id().hashCode(), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent(payload.getFb_Id().hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        contentView.setOnClickPendingIntent(R.id.diFa, pendingIntent);
-        bigContentView.setOnClickPendingIntent(R.id.diFa, pendingIntent);
-        contentView.setTextViewText(R.id.dOrM, contentTxt);
-        bigContentView.setTextViewText(R.id.dOrM, contentTxt);
-        contentView.setTextViewText(R.id.dOqT, textType);
-        bigContentView.setTextViewText(R.id.dOqT, textType);
-        bi.setCustomContentView(contentView)
-                .setCustomBigContentView(bigContentView)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(UiUtils.getString3(R.string.app_name))
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.f18contained_politics);
-
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return stackBuilder.getPendingIntent(requestCode, flags);
+    }
+
+    private RemoteViews buildRemoteViews(int layoutId, Bitmap bitmap, PendingIntent pendingIntent, String prefix, String content) {
+        RemoteViews views = new RemoteViews(appContext.getPackageName(), layoutId);
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.djhA, bitmap);
+        }
+        views.setOnClickPendingIntent(R.id.diFa, pendingIntent);
+        views.setTextViewText(R.id.dOrM, prefix);
+        views.setTextViewText(R.id.dOqT, content);
+        return views;
+    }
+
+    private void applyChannel(NotificationCompat.Builder bi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(UiUtils.getString3(R.string.app_name) + "", UiUtils.getString3(R.string.app_name) + "", NotificationManager.IMPORTANCE_HIGH);
+            String channelName = UiUtils.getString3(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(channelName + "", channelName + "", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setLockscreenVisibility(4);
-            bi.setChannelId(UiUtils.getString3(R.string.app_name));
+            bi.setChannelId(channelName);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification = bi.build();
-        notificationManager.notify(payload.getFb_Id().hashCode(), notification);
     }
 
     public static NotificationHelper getInstance(Context context) {
